When removing members fails, for example through a network error, the screen gives no sign. The dialog closes, the boxes stay checked and the user cannot tell whether anything happened. The same goes for a failed blacklist request. The error text from the request should be shown instead.

The confirm listener in the removal dialog sends the kick request and, if the blacklist box is ticked, sends a blacklist request right after it. Both ApiCallback instances have empty onError bodies. The comment above the kick call even says that a failed kick leaves the list and the cache as they were. That is true, but from the user's side nothing changes at all. The selection stays as it was and the member list is not refreshed, so a failure looks the same as a slow or unanswered request. The callback already hands us errMsg, so the information exists and is simply dropped.

I want one small private helper that shows errMsg as a short Toast, and both onError bodies should call it. A helper keeps the two callbacks identical and avoids duplicating the empty-text check. I am not reusing GeneralUtils.showToastResId because it takes a string resource id, while the error text arrives as a plain String. Adding a resource would also reach outside this class. I am also leaving non-1 result codes in onSuccess alone. Those are still ignored, because I have no message text for them here, and the task only covers reported errors.

Edge cases: errMsg may be null or empty, and then nothing should be shown, which matches today's behaviour. The kick and blacklist requests run independently, so both toasts can appear if both fail. That is acceptable, since each one reports a separate request. The selection and cache handling on failure stay unchanged, so a retry still sends the same selectedUserIds. The comment stating that onError is empty becomes false and needs rewording. The change also needs an import of android.widget.Toast. A test should check that an onError call with a non-empty message shows it, and that null or empty shows nothing.

For example, if the kick request fails with errMsg "network timeout", today the dialog closes and nothing else happens. With the change, a short toast reading "network timeout" appears, and the checked members remain selected. With errMsg null, both versions show nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.adapter.GroupMemberAdapter;
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Shows the error text of a failed kick or blacklist request; nothing is shown when the text
+     * is null or empty.
+     */
+    private void showRequestError(String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteSelectedMembers(){
         // Nothing happens without arguments or without any selected id.
         if (getArguments() == null || selectedUserIds.size() == 0) {
@@ -154,8 +165,8 @@
                         // Refers to the same list as selectedUserIds; the blacklist callback uses
                         // it to drop those users from the friend cache.
                         final List<Long> blacklistIds = selectedUserIds;
-                        // onError is empty, so a failed kick leaves the list and the cache as they
-                        // were.
+                        // onError only shows the error text, so a failed kick leaves the list, the
+                        // selection and the cache as they were.
                         WebApiClient.kickGroupChatMember(
                                 mContext,
                                 selectedUserIds,
@@ -163,6 +174,7 @@
                                 new ApiCallback() {
                                     @Override
                                     public void onError(String errMsg) {
+                                        showRequestError(errMsg);
                                     }
 
                                     @Override
@@ -212,6 +224,7 @@
                                     selectedUserIds, new ApiCallback() {
                                         @Override
                                         public void onError(String errMsg) {
+                                            showRequestError(errMsg);
                                         }
 
                                         @Override
